Three checks in the TaskQueue tests can pass while the queue is broken. The double-submit test is satisfied by an IllegalStateException from any call in it, even the first, legitimate submit. The check that a finished task is not queued again looks after too few passes to see a rerun. The size test never looks at the count between submitting and running. Make each test fail when its rule is broken, and have the double-submit test also show that a refused submit leaves the first one counted and run exactly once. Only the tests should change.

These tests state sound rules, but three of them look in the wrong place or at the wrong moment. The result is a test that stays green when the rule in its name no longer holds. I want each check to depend on the behaviour it describes. TaskQueue itself is not in question here, so the work stays inside the test class.

The clearest case is submittingAQueuedTaskTwiceFails. It carries expected = IllegalStateException.class on the annotation, and JUnit accepts that exception from anywhere in the method body. Suppose submit became so strict that it refused a fresh holder. The first queue.submit(holder) would throw, the method would end there, and the test would pass without ever reaching the second submit. That is a complete failure of the queue reported as success. With the expectation narrowed to one call, the same fault escapes from the first submit as an error and the test fails.

The same test also says nothing about what the refusal leaves behind. If the second submit threw but had already added the holder to the queue, the caller would see the exception and the task could still run twice. So after the refusal I check that getSize() is 1, that the task runs once, that the size then goes to 0, and that two further passes leave the run count at 1. With a queue that keeps a second copy, the present test passes on the exception alone. The new one sees 2 where it wants 1 if the copy is counted, or a second run in the later passes if it is not.

A queued task is in one of two situations: just submitted, or already through its first pass and waiting to run. The present test only tries the first. I try the refusal in both, because the queue probably handles the holder differently once a pass has picked it up, and a rule about queued tasks should cover the whole wait. Between the two attempts I assert that the run count is still 0, so the second attempt is certain to hit a task that has not run.

That is also why the holder in this test gets a delay of 0 in place of 10. The value 10 does not matter while no pass is ever made, but now the task has to run, and a delay of 10 would bring in a sleep and a dependence on the clock. With 0, the first pass leaves the task waiting and the second runs it, which is the same sequence the size test relies on.

For the narrowing I use a small helper with a try, a catch that returns, and a fail after it. The AssertionError thrown by fail is not an IllegalStateException, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and the version the project builds against would have to be checked first. The plain form works with any JUnit 4 and needs one more static import.

The second weak spot is the check that a task returning false is not queued again. It reads now.runs straight after the pass that follows the sleep. A task submitted before a pass waits for the next one, and a task put back by mistake probably waits the same way. In that case the pass after the sleep is just its waiting pass, now.runs is still 1, and the check passes. Two more passes before the same assertion give such a task its turn, so the count would reach at least 2 and the test would fail.

Extra passes do not help with the later task, because a mistaken rerun of it would be due only after its delay of 150 ms. Another sleep would cover that, at the cost of a slower test. Asking for a size of 0 once both tasks have run catches the same fault at once, whatever the delay. I put that check before the extra passes, so a leftover entry shows up even if it never runs.

The third spot is the size test. It sees 1 after the submit and 0 after two passes, with nothing in between. A queue that forgot the task while moving it from submitted to waiting would read 1, then 0, then 0, and pass, although the name promises a count until the task has run. Checking after the first pass for 0 runs and a size of 1 closes that window. The existing comment that two passes are needed stays true, since the number of passes does not change.

Every new expectation follows from the rules the class already states, so I expect a correct queue to meet them. The one that deserves attention is the count after a refused submit. If it fails, submit counts the holder before rejecting it, and that is a fault to mend in the queue, not a reason to loosen the test. The existing run counts are all still asserted, and the opening comment of the class needs to mention the stronger double-submit rule.

@@ -1,12 +1,14 @@
 /*
  * Tests TaskQueue's timing and bookkeeping. It checks that a task waits one pass and its delay,
  * that a true result from execute queues the task again, that stopIfRunning drops it, that getSize
- * counts a task until it has run, and that a task already queued cannot be submitted again.
+ * counts a task until it has run, and that submitting a queued task again fails and leaves the
+ * first submit in force.
  */
 package com.alveza.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -48,6 +50,12 @@
         Thread.sleep(200);
         queue.processTasks();
         assertEquals(1, later.runs);
+        // A rerun of the later task would be due only after another 150 ms, so the size has to
+        // show that it is gone.
+        assertEquals("both tasks have left the queue", 0, queue.getSize());
+        // A task queued again may first wait a pass, so give a wrong rerun the time to show.
+        queue.processTasks();
+        queue.processTasks();
         assertEquals("a task that returns false is not queued again", 1, now.runs);
     }
 
@@ -87,17 +95,46 @@
         // submitted before a pass waits for the next one.
         assertEquals(1, queue.getSize());
         queue.processTasks();
+        assertEquals(0, counter.runs);
+        assertEquals("a task waiting for its run still counts", 1, queue.getSize());
         queue.processTasks();
         assertEquals(1, counter.runs);
         assertEquals(0, queue.getSize());
     }
 
-    @Test(expected = IllegalStateException.class)
+    /** The refused submit must leave the first one as it was: counted once and run once. */
+    @Test
     public void submittingAQueuedTaskTwiceFails() {
         TaskQueue queue = new TaskQueue(false);
-        StateHolder holder = new StateHolder(new Counter(), 10);
+        Counter counter = new Counter();
+        StateHolder holder = new StateHolder(counter, 0);
+        // This first submit is allowed; an exception from it fails the test.
         queue.submit(holder);
-        // The holder is still queued, so this second submit must throw.
-        queue.submit(holder);
+        assertSubmitRefused(queue, holder);
+        assertEquals("a refused submit is not counted", 1, queue.getSize());
+
+        // One pass later the task has not run yet, so it is still queued.
+        queue.processTasks();
+        assertEquals(0, counter.runs);
+        assertSubmitRefused(queue, holder);
+        assertEquals("a refused submit is not counted", 1, queue.getSize());
+
+        queue.processTasks();
+        assertEquals("the first submit still runs", 1, counter.runs);
+        assertEquals(0, queue.getSize());
+        // A second copy left in the queue would get its turn in these passes.
+        queue.processTasks();
+        queue.processTasks();
+        assertEquals("the task runs only once", 1, counter.runs);
+    }
+
+    /** Passes only if this very submit throws, whatever the calls before it did. */
+    private static void assertSubmitRefused(TaskQueue queue, StateHolder holder) {
+        try {
+            queue.submit(holder);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("a queued task was accepted a second time");
     }
 }
